Tapping a row in the document list that is not a content row should simply do nothing. Today it does nothing only when that row happens to hold a DocumentListModel. If it holds any other item, the tap throws, even though there is no document to open. Please make such taps harmless whatever the row holds, so the list can carry other kinds of rows without a tap bringing the screen down. Content rows must keep opening their document with the same id, and a content row holding the wrong kind of item should still fail loudly.

The tap handler does two things in the wrong order. It reads the item at the tapped position and casts it to DocumentListModel, and only then asks the adapter whether the row has view type 1. The second step is the one that decides whether the item matters at all, so the handler insists on a property of rows that it is about to ignore. The comment above the cast admits as much: every row must hold a DocumentListModel or the call throws.

The cast also stands before the try that wraps building the bundle and navigating, so nothing in the handler softens the failure. A ClassCastException from that line goes straight out of onItemClick into whatever dispatched the tap, which on Android normally ends the app. Whether the list holds such a row today depends on how the adapter is filled. Probably its non-content rows are DocumentListModel instances too, which would explain why the order has gone unnoticed. Still, the click handler is a poor place to impose that rule.

Two taps make the difference concrete. Say position 2 has view type 0 and holds a plain String. Under the present lines the cast runs first and throws, and the comparison with 1 is never reached. With the check first, view type 0 leads to null, the handler returns, and the String is never read. Now say position 3 has view type 1 and holds a model with id 42. Both orders arrive at the same model, and the bundle carries 42 under document_id exactly as before.

The smallest repair would be to swap the two statements. I prefer to put the check and the cast together in one private function that returns the model for a content row and null for anything else. The cast is only valid because of the check, and as two loose statements they are easy to separate again. With the function, the handler has no way to get at a model without the view type having been consulted, and its first line reads as the rule itself: no content model, nothing to open.

Another tempting option is a safe cast, treating anything that is not a DocumentListModel as a row to ignore. On its own that would be wrong, because a non-content row that does hold a DocumentListModel would start opening documents. Combined with the type check it would be safe, but it would also hide a real mistake: a content row with the wrong item would become a row that silently does not respond. I keep the hard cast inside the content branch, so that case throws as it does now.

The bare 1 deserves a name now that it is the sole gate in front of the cast. A private constant in a companion object is enough; the value stays 1, and it has to keep agreeing with what the adapter assigns to document rows, which I am not touching. The position goes to getItemViewType and to the data list unchanged, just as today, so the choice of row does not shift. The only difference is that the data list is no longer read for other rows.

Two comments need attention. The one describing the cast before the check becomes false and goes away, and the file's opening description should say what happens to a tap on any other row. The class is also used as a popup menu listener, built from the fragment alone, so its constructor and both interfaces stay as they are, and the menu handling is not involved.

A test should pin down four taps: a non-content row holding an unrelated item returns quietly and does not navigate; a non-content row holding a DocumentListModel does not navigate either; a content row navigates with its own id; and a content row holding an unrelated item still throws ClassCastException. The first is the case that fails today, and the other three guard against an overly generous repair.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on document rows and the sort and print menu items for DocumentFragment. A tap on a
- * content row navigates to the document view with that row's id. Sort serializes the view model's
- * filters to JSON and opens the sort dialog under the fragment's request key. Print sets page to 1
- * and reloads, so onDocumentResource turns the result into print HTML instead of list rows.
+ * content row navigates to the document view with that row's id. A tap on any other row does
+ * nothing, whatever item that row holds. Sort serializes the view model's filters to JSON and opens
+ * the sort dialog under the fragment's request key. Print sets page to 1 and reloads, so
+ * onDocumentResource turns the result into print HTML instead of list rows.
  */
 package app.ui.operation
 
@@ -23,15 +24,26 @@
 class DocumentItemClickListener(private val fragment: DocumentFragment) : BackupListItemClickListener, PopupMenuHelper.OnMenuItemClickListener {
 
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-        // The cast runs before the view-type check, so every row, including ones that are not
-        // content rows, must hold a DocumentListModel or this throws.
-        val model = adapter.data[position] as DocumentListModel
-        // only content rows (view type 1) open the document
-        if (adapter.getItemViewType(position) != 1) return
+        // only content rows open the document, a tap on any other row ends here
+        val model = contentModelAt(adapter, position) ?: return
         try {
             val bundle = Bundle().apply { putLong("document_id", model.id) }
             NavigationHelper.findNavController(fragment).navigate(R.id.action_documentFragment_to_documentViewFragment, bundle, null)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the document behind the row at [position], or null when it is not a content row.
+     *
+     * The view type is checked before the item is read, so rows of other types may hold any item.
+     * A content row that does not hold a DocumentListModel is a mistake in how the list was
+     * filled, and the cast still throws for it.
+     */
+    private fun contentModelAt(adapter: BaseListAdapter<*, *>, position: Int): DocumentListModel? {
+        return when (adapter.getItemViewType(position)) {
+            VIEW_TYPE_CONTENT -> adapter.data[position] as DocumentListModel
+            else -> null
         }
     }
 
@@ -66,4 +78,9 @@
         }
         return true
     }
+
+    private companion object {
+        // view type the adapter reports for rows that stand for a document
+        const val VIEW_TYPE_CONTENT = 1
+    }
 }
